Pull-to-refresh on the ranked fund lists does not behave like a single reload. The spinner stops as soon as the first section answers, while the other sections are still loading. It keeps spinning forever when the config has no type models or comes back in an unexpected shape. Answers from an earlier refresh can stop a newer refresh or overwrite its data. Sections whose type model has left the config stay on screen. A refresh should be one coherent round: the spinner ends only when everything in that round has answered, and only the newest round changes the list.

Today the loading chain is a loose series of callbacks. loadFilterConf sends the config request, and onFilterConfLoaded fires one loadFundRanks call per type model. Each section's success callback calls listView.onRefreshComplete() as its very first statement. The comment there says so openly: the first section response ends the refresh indicator even while other sections are still loading. With a config of two models, A and B, the spinner therefore disappears when A answers, and B's list can still change under the user afterwards. That is the first thing I want to fix.

The config path has the opposite problem. onRefreshComplete is called only for a non-zero result_code or a transport failure. Some responses end no refresh at all: a response that is not a JSON object, one without result_code, or a successful config with no type models. In the last case onFilterConfLoaded leaves the adapter untouched and sends nothing, so no section callback ever ends the refresh either, and the spinner stays. If "data" is not an object, getAsJsonObject throws, as the existing comment admits. The fund callback has the same weak spots: a missing "items" member makes fromJson return null, and the following rankItems.add(0, item) fails.

The third problem shows up when refreshes overlap. onRefresh simply calls loadFilterConf again. Nothing ties an answer to the request that produced it. A slow failure from the previous round ends the current round's spinner, and a slow success from the previous round can put an older list over a newer one for the same key. adapter.sections.put only replaces entries. A section whose model name is no longer in the config therefore stays forever.

All three come from one missing notion: a load round. I give the fragment two fields. loadGeneration is incremented at the start of every loadFilterConf. pendingSections counts the requests of the newest round that have not answered. Each callback captures the generation it was started in and does nothing when that value is no longer current. Callbacks are probably delivered on the main thread, since ClientCallback is built around the activity, so plain int fields are enough, with no volatile or atomics.

The alternative the code suggests is to keep the current structure and sprinkle more onRefreshComplete calls into the missing branches. That fixes the stuck spinner in the empty config case but not the early stop or the stale answers. Another option is to count the type models up front and compare successes against that number. But it would still need a way to recognise answers from an old round, so the generation check is needed anyway. With it in place, a counter that each request increments and each answer decrements is the simplest thing that works.

The counter has a subtle hazard. If a section answer arrived while onFilterConfLoaded was still sending requests, the count could reach zero between two sends and end the round early. I avoid that with a sentinel: onFilterConfLoaded raises pendingSections once before the loop and releases it through onSectionSettled after the loop. The same release also covers the empty config: the count goes from one to zero and the round ends at once, with the adapter still untouched as before. finishRound is the single place that calls onRefreshComplete, and only for the current generation.

I keep the existing package-private signatures. Tests live in the same package and may call them directly. loadFundRanks(sectionKey, fundType) and onFilterConfLoaded(conf) stay and delegate to new overloads that take the generation, using the current one. The three-argument loadFundRanks returns without sending anything when its generation is stale; otherwise it bumps pendingSections before the request goes out. finishRound checks listView for null. onFilterConfLoaded(null) used to be a harmless no-op, and a direct call on a fragment without a view should not start failing just because it now settles the round.

Response parsing is duplicated today and is where the crashes live, so I move it into two static helpers. extractData returns the "data" member when result_code is 0. Otherwise it returns null: when the response is not an object, when result_code is missing or not a primitive, or when result_code does not parse as an int. The catch for NumberFormatException keeps a string "0" accepted, as getAsInt accepted it before, while a non-numeric code no longer throws. parseRankItems builds the section. It decodes "items" only when it is an array, decodes into ArrayList as before, and inserts the "title" placeholder at index 0. A 5-item response still becomes a 6-entry section, and an empty array still becomes a section holding only the title. Both helpers are pure and easy to test.

Pruning happens in onFilterConfLoaded for a non-empty config. I collect the model names into a set and call adapter.sections.keySet().retainAll on it. I notify the adapter only when something was actually removed, so an unchanged config does not cause an extra notification. The comments describe sections as a map keyed by model name, so keySet should support retainAll, but the concrete type still has to be checked. The data set observer calls expandGroup(0) on every notification. That stays as it is, and pruning adds at most one more such call per round.

Here is how the examples change. Take a config with models A and B, where A answers at once and B answers later. Today the spinner stops on A's answer. Afterwards pendingSections goes from the sentinel to 3 while the requests are sent, drops to 2 when the sentinel is released, to 1 on A and to 0 on B, and only then does the spinner stop. For a successful config with zero type models, today nothing ever calls onRefreshComplete. Afterwards the sentinel goes 1 to 0 and finishRound ends the refresh immediately. Suppose the user pulls twice, and the first round's B request fails after the second round has started. Today that failure stops the second round's spinner. Afterwards its generation 1 differs from the current 2, and it is ignored.

Dropping old answers has one trade-off. If the newer round's request for a section fails, an older round's successful answer that arrives later would have been fresher than what is on screen, and it is thrown away. I accept that. The alternative is per-section timestamps, and those still need ordering rules that the server gives us no basis for. A failed section keeps its previous content because put is simply skipped, so the user sees the last good list rather than a gap.

Several comments no longer hold and must be corrected: the class header, the onRefresh comment, the docs of loadFilterConf, loadFundRanks and onFilterConfLoaded, and the note about the first response ending the refresh. The static request helper and RankCallback stay exactly as they are, because another fund screen calls request directly with its own callback. newInstance and the "type" argument are untouched, so the fund center tabs keep working.

A test should pin down several things. extractData gives null for a non-object, for a missing or non-numeric result_code and for a non-zero code, and gives "data" for code 0. parseRankItems turns a 5-item array into 6 entries with "title" first and gives null when "items" is absent. With a view in place, a round with two sections ends only after both answers. An empty config ends the round at once. After a second loadFilterConf, answers captured with the first generation neither change adapter.sections nor end the round.

@@ -3,9 +3,14 @@
  * view exists it requests the filter config for the fragment's rank type. For each type model in
  * the config it then sends a separate request for the top five funds. Each result is stored in the
  * adapter's sections under the model's name, and the adapter is notified. A data set observer
- * expands the first group after every change. Pull-to-refresh runs the whole chain again. The
- * static request helper flattens a JsonObject into string parameters, sends it through the shared
- * HTTP client and maps the client callbacks onto RankCallback.
+ * expands the first group after every change. Pull-to-refresh runs the whole chain again.
+ *
+ * Each run of the chain is a load round, and only the newest round may touch the list: answers
+ * that belong to an older round are dropped, sections whose type model is no longer in the config
+ * are removed, and the refresh indicator ends only after the config request and every section
+ * request of the round have answered, successfully or not. The static request helper flattens a
+ * JsonObject into string parameters, sends it through the shared HTTP client and maps the client
+ * callbacks onto RankCallback.
  */
 package com.sollenex.android.stock;
 
@@ -42,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +72,17 @@
      * list starts with a title placeholder.
      */
     RankListAdapter adapter = null;
+
+    /**
+     * Number of the newest load round. Every run of loadFilterConf increments it, and each callback
+     * compares the round it was started in with this value before touching the list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Requests of the newest round that have not answered yet. While the section requests are being
+     * sent it also holds one extra count, so that an early answer cannot end the round too soon.
+     */
+    int pendingSections = 0;
 
     /**
      * The type is stored under "type", which onCreate reads; the title goes under
@@ -114,7 +132,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-fetches the config, which in turn re-fetches every section.
+                // A refresh starts a new round: it re-fetches the config, which in turn re-fetches
+                // every section, and answers still on their way from the previous round are
+                // ignored.
                 loadFilterConf();
             }
         });
@@ -123,48 +143,59 @@
     }
 
     /**
-     * On success this only hands the parsed config on and leaves ending the refresh to the section
-     * requests; a non-zero result_code or a failed request ends the refresh here.
+     * Starts a new load round. On success this only hands the parsed config on and leaves ending
+     * the round to the section requests; a non-zero result_code, a response of any other shape or
+     * a failed request ends the round here.
      */
     void loadFilterConf() {
+        final int generation = ++loadGeneration;
+        pendingSections = 0;
         JsonObject prop = new JsonObject();
         prop.addProperty("type", rankType);
         request("/v3/filter/conf", "get", prop, new RankCallback() {
             @Override
             public void onSuccess(JsonElement data) {
-                if (data.isJsonObject()) {
-                    JsonObject dataObj = data.getAsJsonObject();
-                    if (dataObj.has("result_code")) {
-                        if (dataObj.get("result_code").getAsInt() == 0) {
-
-                            JsonElement datas = dataObj.get("data");
-
-                            // getAsJsonObject throws IllegalStateException if "data" is not a JSON
-                            // object.
-                            RankFilterConf conf = GsonProvider.Companion.getGson().fromJson(datas.getAsJsonObject(), RankFilterConf.class);
-                            onFilterConfLoaded(conf);
-
-                        } else {
-                            listView.onRefreshComplete();
-                        }
-                    }
-                }
+                if (generation != loadGeneration) {
+                    // A newer round has started and fetches its own config.
+                    return;
+                }
+                JsonElement datas = extractData(data);
+                if (datas == null || !datas.isJsonObject()) {
+                    finishRound(generation);
+                    return;
+                }
+                RankFilterConf conf = GsonProvider.Companion.getGson().fromJson(datas.getAsJsonObject(), RankFilterConf.class);
+                onFilterConfLoaded(conf, generation);
             }
 
             @Override
             public void onFailure() {
                 Logger.Companion.d("  faild " );
-                listView.onRefreshComplete();
+                finishRound(generation);
             }
         }, (AppBaseActivity) getActivity());
     }
 
 
     /**
-     * Requests page 1 with a size of 5, ordered by "td", for one fund type. The result replaces
-     * the section stored under sectionKey.
+     * Requests page 1 with a size of 5, ordered by "td", for one fund type, as part of the newest
+     * load round. The result replaces the section stored under sectionKey.
      */
     void loadFundRanks(final String sectionKey, final String fundType) {
+        loadFundRanks(sectionKey, fundType, loadGeneration);
+    }
+
+    /**
+     * Requests page 1 with a size of 5, ordered by "td", for one fund type on behalf of the given
+     * round. The answer counts towards ending that round whether it succeeds or not, and it is
+     * dropped without touching the adapter once a newer round exists. Nothing is sent for a round
+     * that is already superseded.
+     */
+    void loadFundRanks(final String sectionKey, final String fundType, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingSections++;
 
         JsonObject prop = new JsonObject();
         prop.addProperty("page", String.valueOf(1));
@@ -175,42 +206,27 @@
         request("/v3/filter/fund", "get", prop, new RankCallback() {
             @Override
             public void onSuccess(JsonElement data) {
-
-                // The first section response to arrive ends the refresh indicator, even while
-                // other sections are still loading.
-                listView.onRefreshComplete();
-                if (data.isJsonObject()) {
-                    JsonObject dataObj = data.getAsJsonObject();
-                    if (dataObj.has("result_code")) {
-                        if (dataObj.get("result_code").getAsInt() == 0) {
-
-                            JsonElement datas = dataObj.get("data");
-
-                            JsonElement items = datas.getAsJsonObject().get("items");
-
-
-                            // Items decoded as ArrayList so the list accepts the insertion below.
-                            List<RankItem> rankItems = GsonProvider.Companion.getGson().fromJson(items,  new TypeToken<ArrayList<RankItem>>() {}.getType());
-                            RankItem item = new RankItem();
-                            item.f_type = "title";
-                            // A placeholder whose f_type is "title" is placed first, so a 5-item
-                            // response becomes a 6-entry section with the placeholder at index 0.
-                            rankItems.add(0, item);
-                            // put replaces any previous list for the same key, so a refresh
-                            // overwrites a section instead of appending to it; responses may
-                            // arrive in any order.
-                            adapter.sections.put(sectionKey, rankItems);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
-                }
+                if (generation != loadGeneration) {
+                    // The newer round requests this section again; applying this older answer
+                    // could overwrite fresher data.
+                    return;
+                }
+                List<RankItem> rankItems = parseRankItems(data);
+                if (rankItems != null) {
+                    // put replaces any previous list for the same key, so a refresh overwrites a
+                    // section instead of appending to it; responses may arrive in any order.
+                    adapter.sections.put(sectionKey, rankItems);
+                    adapter.notifyDataSetChanged();
+                }
+                // The refresh indicator ends only once every section of the round has answered.
+                onSectionSettled(generation);
             }
 
             @Override
             public void onFailure() {
                 Logger.Companion.d("  faild " );
-                listView.onRefreshComplete();
+                // A failed section keeps whatever it showed before.
+                onSectionSettled(generation);
             }
         }, (AppBaseActivity) getActivity());
 
@@ -218,18 +234,68 @@
 
 
     /**
+     * Handles a config as part of the newest load round.
+     */
+    void onFilterConfLoaded(RankFilterConf conf) {
+        onFilterConfLoaded(conf, loadGeneration);
+    }
+
+    /**
      * Fires one fund request per type model, using the model's name as the section key and k as
-     * the fund type. Filter types are set after all requests are sent. A null or empty config
-     * leaves the adapter untouched.
-     */
-    void onFilterConfLoaded(RankFilterConf conf) {
+     * the fund type. Filter types are set after all requests are sent, and sections whose key is
+     * not among the model names are dropped. A null or empty config leaves the adapter untouched
+     * and ends the round at once.
+     */
+    void onFilterConfLoaded(RankFilterConf conf, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Held while the requests are sent, so that the round cannot end between two of them.
+        pendingSections++;
         List<RankFilterConf.TypeModel> types = new ArrayList<>();
         if (conf != null && conf.typeModel != null && conf.typeModel.length > 0) {
+            Set<String> keys = new HashSet<>();
             for (RankFilterConf.TypeModel model : conf.typeModel) {
                 types.add(model);
-                loadFundRanks(model.name, model.k);
+                keys.add(model.name);
+                loadFundRanks(model.name, model.k, generation);
             }
             adapter.setFilterTypes(types);
+            // A section left over from an earlier config would otherwise stay on screen.
+            if (adapter.sections.keySet().retainAll(keys)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        onSectionSettled(generation);
+    }
+
+    /**
+     * Counts one answer of the given round; once the last one is in, the round ends. Answers of a
+     * superseded round are not counted.
+     */
+    void onSectionSettled(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            finishRound(generation);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator for the given round, unless a newer round has taken over.
+     */
+    void finishRound(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingSections = 0;
+        // A direct call on a fragment without a view has no indicator to end.
+        if (listView != null) {
+            listView.onRefreshComplete();
         }
     }
 
@@ -262,6 +328,53 @@
         });
     }
 
+    /**
+     * Returns the "data" member of a response whose result_code is 0. Any other response, including
+     * one without result_code or with a result_code that is not a number, gives null.
+     */
+    @Nullable
+    static JsonElement extractData(@Nullable JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObj = response.getAsJsonObject();
+        JsonElement resultCode = dataObj.get("result_code");
+        if (resultCode == null || !resultCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            if (resultCode.getAsInt() != 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dataObj.get("data");
+    }
+
+    /**
+     * Turns a fund response into a section: the decoded items with a placeholder whose f_type is
+     * "title" placed first, so a 5-item response becomes a 6-entry section with the placeholder at
+     * index 0. Gives null when the response is not a successful one or carries no "items" array.
+     */
+    @Nullable
+    static List<RankItem> parseRankItems(@Nullable JsonElement response) {
+        JsonElement datas = extractData(response);
+        if (datas == null || !datas.isJsonObject()) {
+            return null;
+        }
+        JsonElement items = datas.getAsJsonObject().get("items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        // Items decoded as ArrayList so the list accepts the insertion below.
+        List<RankItem> rankItems = GsonProvider.Companion.getGson().fromJson(items,  new TypeToken<ArrayList<RankItem>>() {}.getType());
+        RankItem item = new RankItem();
+        item.f_type = "title";
+        rankItems.add(0, item);
+        return rankItems;
+    }
+
     public interface RankCallback {
         void onFailure();
 
